PDFs only reach the PDF view when the address given to the page literally ends in ".pdf", so an address such as ".../a.pdf?v=2" loads in the WebView. A PDF link tapped inside a web page is also handed to the WebView, which cannot draw it. PDF addresses should be recognised by their path, with query and fragment ignored. PDF links followed inside a page should open in the PDF view over that page. Back, or a failed download, should return to the page. While a PDF downloads, the progress bar should show real progress.

Today the page chooses between its two views once, in onCreateView, by lower-casing the whole address and testing whether it ends in ".pdf". The comment there admits the limit: ".../a.pdf?v=2" does not end in ".pdf" and so loads in the WebView. Cache-busting queries and fragments are common on document links, so the same PDF ends up in different views depending only on what follows the file name. The check belongs on the path of the address, not on the whole string.

The second gap is inside web pages. showWebPage installs a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading, so every link the user follows, PDF links included, is loaded by the WebView itself. The WebView has no PDF renderer, so such a tap probably leaves a blank page or an unhandled download. The fragment already has a working PDF view and download task sitting right next to the WebView, which makes this gap stand out.

For the first gap I introduce a small package-private static check that parses the address with android.net.Uri, takes getPath(), lower-cases it with Locale.ROOT and tests endsWith(".pdf"). A null path, as for an opaque address like a mailto link, simply means "not a PDF". onCreateView uses this check instead of the inline test, and so does the new link handling, so both entry points share one rule. Parsing with java.net.URL would also work, but it throws on addresses it does not understand, and Uri is the platform's lenient parser that WebView links already follow.

Take ".../a.pdf?v=2". Under the present lines, the lower-cased string ends in "?v=2", so showWebPage runs. Under the new lines, the path is ".../a.pdf", so showPdf runs. ".../Guide.PDF" goes to the PDF view either way, and ".../page.html?file=x.pdf" changes the other way. The whole string used to end in ".pdf" and send it to the PDF view. Its path now ends in ".html", so it loads in the WebView, which is what such an address usually means. Callers that pass ordinary page addresses, as the settings, home, news-feed and e-service menu screens do, see no difference.

For the second gap I override the String variant of shouldOverrideUrlLoading. The request-based variant's default implementation forwards to it, so one override covers every platform version; it needs a deprecation suppression. When the target is a PDF, the override records that a PDF now covers the page, calls showPdf, and returns true so the WebView does not navigate. Otherwise it returns false, which is what the default client returns, so normal links behave as before. Redirects to a PDF pass through the same hook and are treated the same way.

I considered handing PDF links to an external viewer, or to a fresh instance of this fragment via replaceFragment. The first leaves the app and ignores the PDF view this class already owns. The second would work, but it rebuilds the toolbar, title and shared-element setup for what is really a temporary overlay. Showing the PDF in place and uncovering the page on back is cheaper and keeps the WebView intact.

That needs a piece of state, a private boolean that is true only while a PDF opened from a link covers the WebView. A PDF opened directly from the arguments never sets it. showPdf now also makes the PDF view visible, because showWebPage hid it earlier for a page. It hides the WebView, as it does today, and cancels any previous download before starting a new one, so a second redirect cannot leave two tasks racing to fill the same view. A new private closePdf cancels the task and clears the field. It hides the PDF view and the bar and shows the WebView again.

onBackPressedConsumed gains a first step. If the flag is set, it closes the PDF and reports the press as used. Otherwise it behaves as now: it goes back in WebView history when possible and returns false when not. For a PDF opened directly, the hidden WebView has no history, so the press still goes to the caller, exactly as the current comment says. I rewrite that comment to cover the new first step.

The WebView callbacks need guarding once the two views can share the screen. A page that is still loading, or script on it that navigates, keeps calling onPageStarted, onPageFinished and onProgressChanged while the PDF covers it. Unguarded, onPageFinished would hide the bar in the middle of a PDF download, and onProgressChanged would overwrite the download's progress. A small helper reports whether the PDF view is visible, and the three callbacks leave the bar alone while it is.

Progress itself is the third part. Today PdfDownloadTask is AsyncTask<String, Void, byte[]> and publishes nothing, so the bar just sits at whatever value it already had until onPostExecute hides it. For a PDF opened from a page, that value would be the 100 left behind by onProgressChanged, which is actively misleading. showPdf therefore resets the bar to zero. The task's progress type becomes Integer, and doInBackground opens a URLConnection instead of calling openStream, so it can read getContentLength(). The stream stays in a try-with-resources block nested inside the try that catches IOException, so a malformed address still becomes null and the failure message.

During the read loop, when the length is positive, the task computes total * 100 / length in long arithmetic. It caps the result at 100 in case the server sends more than it announced, and publishes only when the percentage changes, so the main thread is not flooded once per 8 KB buffer. For a 20000-byte document read in full buffers, the first read gives 8192 * 100 / 20000 = 40, the second 81, and the last 100. When the server sends no length, getContentLength is -1, nothing is published, and the bar stays at zero until the document arrives, which matches today's behaviour. onProgressUpdate runs on the main thread and simply sets the bar.

Failure handling changes in one case only. onPostExecute still hides the bar and shows the backend failure message when the document is null. If that PDF covered a page, it then calls closePdf, so the user is not left staring at an empty PDF view over a page that still works. Calling cancel on the task that is finishing is harmless, because its future is already done. A directly opened PDF that fails behaves as today. Cancellation on destroy is unchanged. The field comment that said the task is set only by showPdf and stays null for web pages no longer holds, so I reword it. I also update the file header and the class comment to describe path-based detection, PDF links and the back behaviour.

Tests should pin the address rule directly: ".../a.pdf?v=2" and ".../Guide.PDF#p2" are PDFs, while ".../page.html?file=x.pdf" and a mailto address are not. They should also check that loading a PDF link from a page hides the WebView, shows the PDF view and consumes one back press, after which the WebView is visible and a further press falls through to WebView history. Finally, a failed link download should leave the page showing, while a failed direct PDF leaves the PDF view as today.

@@ -1,7 +1,10 @@
 /*
- * Shows one address inside a tab page and picks the view by how the address ends. A PDF is
- * downloaded by PdfDownloadTask and drawn in the PDF view. Any other address loads in the WebView,
- * with a progress bar fed by the load progress. newInstance puts the title, the address and the
+ * Shows one address inside a tab page and picks the view by how the address path ends, so a query
+ * or fragment after the name does not count. A PDF is downloaded by PdfDownloadTask and drawn in
+ * the PDF view, with the progress bar following the download when the server gives its length. Any
+ * other address loads in the WebView, with a progress bar fed by the load progress; a link to a PDF
+ * followed inside the page opens in the PDF view on top of the page, and back uncovers the page
+ * again. newInstance puts the title, the address and the
  * DOM storage flag into the arguments, and setSharedElements adds the transition names that
  * onViewCreated applies. The binding is built once and reused, and onDestroy cancels a download
  * that is still running so its result never reaches the views.
@@ -9,6 +12,7 @@
 package co._2cs.mojzagreb.gui.webpage;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Tab page showing a web page in a WebView, or a PDF document in the PDF view when the address
- * ends in ".pdf". The toolbar shows the title and goes back; back steps through the WebView's
- * history first.
+ * path ends in ".pdf". A link to a PDF followed inside the web page opens in the PDF view over the
+ * page. The toolbar shows the title and goes back; back first closes such a PDF, then steps through
+ * the WebView's history.
  */
 public class WebPageFragment extends TabFragment<WebPagePresenter> implements WebPageView {
     /**
@@ -49,9 +56,15 @@
 
     private WebPageFragmentBinding binding;
     /**
-     * Set only by showPdf. It stays null for web pages, which is why onDestroy checks it.
+     * Set by showPdf, for a PDF address or a PDF link followed in the page, and cleared when such a
+     * PDF is closed. It stays null for a web page until then, which is why onDestroy checks it.
      */
     PdfDownloadTask pdfDownloadTask;
+    /**
+     * True while a PDF opened from a link inside the web page covers the WebView. Back then closes
+     * the PDF and shows the page again instead of stepping through the WebView's history.
+     */
+    private boolean pdfOverWebPage;
 
     /**
      * Short form that leaves DOM storage off.
@@ -90,10 +103,9 @@
             setupToolbar(binding.toolbar.getRoot());
             binding.toolbar.toolbarTitle.setText(getArguments().getString(TITLE_KEY));
             String url = getArguments().getString(URL_KEY);
-            // Case is ignored, so ".../Guide.PDF" goes to the PDF view. An address with a query
-            // after the name, such as ".../a.pdf?v=2", does not end in ".pdf" and loads in the
-            // WebView.
-            if (url.toLowerCase().endsWith(".pdf")) {
+            // Case is ignored and only the path counts, so ".../Guide.PDF" and ".../a.pdf?v=2"
+            // both go to the PDF view.
+            if (isPdfAddress(url)) {
                 showPdf(url);
             } else {
                 showWebPage(url, getArguments().getBoolean(DOM_STORAGE_ENABLED_KEY));
@@ -119,23 +131,44 @@
         binding.webPageView.getSettings().setJavaScriptEnabled(true);
         binding.webPageView.getSettings().setDomStorageEnabled(domStorageEnabled);
         binding.webPageView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Newer platforms route the request-based variant here by default, so this covers
+                // every version. The WebView cannot draw a PDF itself, so such links open in the
+                // PDF view on top of the page. Any other link loads in the WebView as before.
+                if (isPdfAddress(url)) {
+                    pdfOverWebPage = true;
+                    showPdf(url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Fires for every load start, including links followed inside the page, so the bar
-                // reappears on each navigation.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // reappears on each navigation. While a PDF covers the page, the bar belongs to the
+                // PDF download.
+                if (!isShowingPdf()) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.progressBar.setVisibility(View.GONE);
+                if (!isShowingPdf()) {
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
         });
         binding.webPageView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches the bar's default maximum.
-                binding.progressBar.setProgress(newProgress);
+                if (!isShowingPdf()) {
+                    binding.progressBar.setProgress(newProgress);
+                }
             }
         });
         binding.webPageView.loadUrl(url);
@@ -143,12 +176,45 @@
 
     private void showPdf(String url) {
         // The bar stays visible until the download task finishes, whether the download succeeds or
-        // fails.
+        // fails. It starts from zero, since a page shown before may have left it full.
+        if (pdfDownloadTask != null) {
+            pdfDownloadTask.cancel(true);
+        }
         binding.webPageView.setVisibility(View.GONE);
+        binding.pdfView.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
         pdfDownloadTask = new PdfDownloadTask();
         // execute passes the address to doInBackground as urls[0].
         pdfDownloadTask.execute(url);
+    }
+
+    /**
+     * Looks only at the path, so a query or fragment after the name does not hide the ".pdf"
+     * ending. Case is ignored. An address without a path, such as a mailto link, is not a PDF.
+     */
+    static boolean isPdfAddress(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private boolean isShowingPdf() {
+        return binding.pdfView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves a PDF opened from a link and shows the web page it was opened from, which kept its
+     * place and history.
+     */
+    private void closePdf() {
+        if (pdfDownloadTask != null) {
+            pdfDownloadTask.cancel(true);
+            pdfDownloadTask = null;
+        }
+        pdfOverWebPage = false;
+        binding.pdfView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.webPageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,9 +231,17 @@
 
     @Override
     public boolean onBackPressedConsumed() {
-        // When a PDF is shown, the hidden WebView never loaded anything and has no history, so the
-        // press is left to the caller. Returning false means the press was not used here.
-        if (binding != null && binding.webPageView.canGoBack()) {
+        // A PDF opened from a link closes first and uncovers its page. When a PDF was opened
+        // directly, the hidden WebView never loaded anything and has no history, so the press is
+        // left to the caller. Returning false means the press was not used here.
+        if (binding == null) {
+            return false;
+        }
+        if (pdfOverWebPage) {
+            closePdf();
+            return true;
+        }
+        if (binding.webPageView.canGoBack()) {
             binding.webPageView.goBack();
             return true;
         }
@@ -188,25 +262,49 @@
      * Downloads the document in the background; the PDF view renders it from memory. A failed
      * download shows the backend failure message.
      */
-    class PdfDownloadTask extends AsyncTask<String, Void, byte[]> {
+    class PdfDownloadTask extends AsyncTask<String, Integer, byte[]> {
         @Override
         protected byte[] doInBackground(String... urls) {
-            // try-with-resources closes the stream on every exit, including a failure part-way
-            // through reading.
-            try (InputStream input = new URL(urls[0]).openStream()) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns how many bytes it filled, which may be fewer than 8192, and returns
-                // -1 at the end of the stream. Only the filled count is copied.
-                for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
-                    output.write(buffer, 0, read);
-                }
-                return output.toByteArray();
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // try-with-resources closes the stream on every exit, including a failure part-way
+                // through reading.
+                try (InputStream input = connection.getInputStream()) {
+                    // The length is -1 when the server does not send it; the bar then stays at zero
+                    // until the document is ready.
+                    int length = connection.getContentLength();
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int reported = 0;
+                    // read returns how many bytes it filled, which may be fewer than 8192, and
+                    // returns -1 at the end of the stream. Only the filled count is copied.
+                    for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                        output.write(buffer, 0, read);
+                        total += read;
+                        if (length > 0) {
+                            // Capped, in case the server sends more than it announced. Only a
+                            // changed percentage is posted to the main thread.
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != reported) {
+                                reported = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    return output.toByteArray();
+                }
             } catch (IOException e) {
                 // Every IOException, including a malformed address, becomes null. onPostExecute
                 // turns null into the failure message.
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            // Runs on the main thread; percent[0] runs from 0 to 100 like the bar.
+            binding.progressBar.setProgress(percent[0]);
         }
 
         @Override
@@ -216,6 +314,11 @@
             binding.progressBar.setVisibility(View.GONE);
             if (document == null) {
                 showBackendCallFailureMessage();
+                // A PDF opened from a link gives way to its page, which still works, rather than
+                // leaving an empty PDF view over it.
+                if (pdfOverWebPage) {
+                    closePdf();
+                }
                 return;
             }
             binding.pdfView.fromBytes(document).load();
